The distance helpers give either a finished label with its Chinese unit or a bare number with no unit. The bare-number helper switches from meters to kilometers above 1000 m, but callers have no way to learn which unit that number is in. A navigation screen showing "150.0" or "1.5" cannot label it correctly, and a screen that wants to style the number and the unit separately has to cut up the full label. Callers should be able to get the number and its matching unit separately, with the existing outputs left exactly as they are.

Today `formatDistance` does all its banding and appends the unit inline. Above 10000 meters it gives whole kilometers by integer division. Above 1000 it gives one decimal through a `DecimalFormat("##0.0")`. Above 100 it rounds down to a multiple of 50. Otherwise it rounds down to a multiple of 10, with 0 lifted to 10. The "公里" and "米" literals are glued onto the number in each branch, so nothing outside the method can get the number without the unit, or the unit without the number.

`formatDistanceSimple` returns only a number. Above `1 * 1000` it gives kilometers to one decimal. Otherwise it gives meters widened to a double, so 175 becomes "150.0". The navigation screen puts this number into its mileage and next-step text views. So the same view shows "1.5" for 1500 meters and "1000.0" for 1000 meters. Any unit shown next to it is probably a fixed label, or it is missing. Either way it is wrong for half of the range, because nothing tells the screen which side of 1000 the value fell on.

What I want is a way to ask for the unit that matches a given distance. I also want the number that `formatDistance` would show, without its unit. Both existing methods happen to switch to kilometers at the same point: strictly above 1000 meters. For `formatDistance` this holds because both kilometer branches sit above 1000 and both meter branches at or below it. So one unit lookup, `getDistanceUnit`, fits both styles. It returns "公里" when the distance is above 1000 and "米" otherwise.

I could have written a second copy of the comparison inside the unit helper. That leaves three places that must agree on the same 1000, and a later change to one band would silently break the pairing. Instead I put the boundary into a private `KILOMETER_THRESHOLD` constant. I use it in the unit lookup, in the kilometer branch of the number-only banding, and in the first comparison of `formatDistanceSimple`. The unit strings become private constants `UNIT_KILOMETER` and `UNIT_METER`, so the only place that spells them out is the lookup. The whole-kilometer band keeps its `10 * 1000`, and the divisions keep `/ (float)1000` and `/ 1000`. Those are conversions, not the unit boundary.

For the number part of `formatDistance`, I move the existing banding into a new public `formatDistanceValue`. Each branch produces only the number: `String.valueOf` of the int in the integer branches, and the `DecimalFormat` result in the decimal branch. `formatDistance` then becomes the number followed by `getDistanceUnit` of the same distance. I prefer this over a boolean "with unit" parameter on `formatDistance`, because the split into number and unit is what screens actually want, and it keeps the single-argument signature that every caller uses today.

The most important requirement is that `formatDistance` keeps returning the same strings. I checked each band. For 12345, the old code gives "12" plus "公里". The new code gives `String.valueOf(12)`, which is "12", and the unit for 12345 is "公里", so the result is "12公里" either way. For 2400, both give "2.4公里", because the `DecimalFormat` call is unchanged and 2400 is above the threshold. For 175, both give "150米". For 7, `dis` becomes 0 and is lifted to 10, and the unit for 7 is "米", so both give "10米".

The boundaries matter most. At exactly 1000, the old code falls into the multiple-of-50 branch and gives "1000米". The new value is "1000", and the unit lookup also says "米" because the comparison is strict, so the result is unchanged. At 1001, the old code gives "1.0公里". The new value is "1.0" and the unit is "公里". At exactly 10000, the decimal branch still gives "10.0公里", as the doc comment says.

Negative distances are worth a thought even though callers pass cast distances that should not be negative. For -15, the old path gives -15 / 10 * 10 = -10, which is not 0, so the result is "-10米". The new value is "-10", and the unit for a negative value is "米", so the result is the same string. Nothing about `formatDistanceSimple`'s output changes either. Only its first comparison now reads `KILOMETER_THRESHOLD`, which equals `1 * 1000`. So 1500 still gives "1.5" (with the default locale's separator) and 175 still gives "150.0". The difference is that a caller can now ask `getDistanceUnit(1500)` and get "公里", or `getDistanceUnit(175)` and get "米", and label the view correctly.

The comment inside the smallest band says distances under 10 are "shown as 10米". Inside the number-only method that is no longer true, because the unit is added elsewhere. So I change it to "shown as 10". I extend the `formatDistance` doc to say that its text is the value followed by the unit. I extend the `formatDistanceSimple` doc to point at `getDistanceUnit` and to state that both switch at the same 1000 meters, since that shared boundary is what makes the pairing valid. The new methods carry short doc comments with worked values in the same style as the existing ones.

Every existing call keeps its signature and result. That covers the route-point list and shop chooser building "距你" labels from `formatDistance`, the road-book screen's mileage text, and the navigation screen's `formatDistanceSimple` and `getDrivingActionIcon` calls. No new import is needed, since `DecimalFormat` is already imported and `String.valueOf` is standard. Adopting the unit in the navigation screen is a separate step for that screen.

A test should pin `formatDistance` to its current strings at 12345, 10000, 2400, 1001, 1000, 175, 100 and 7, so the delegation is proven unchanged. It should check `formatDistanceValue` at the same points without units: "12", "10.0", "2.4", "1.0", "1000", "150", "100", "10". It should check `getDistanceUnit` at 1000 and 1001 to pin the strict boundary. It should also confirm, at 1000 and 1001, that `formatDistanceSimple`'s number ("1000.0" and "1.0") lines up with the unit the lookup returns. A locale-independent test would need to control the default locale, because both the decimal formatter and `String.format` follow it.

@@ -13,6 +13,16 @@
 
 public class MapUtils {
 
+    private static final String UNIT_KILOMETER = "公里";
+    private static final String UNIT_METER = "米";
+
+    /**
+     * Distances strictly above this many meters are shown in kilometers by formatDistance,
+     * formatDistanceValue and formatDistanceSimple alike, which is what lets getDistanceUnit label
+     * the numbers of all three.
+     */
+    private static final int KILOMETER_THRESHOLD = 1000;
+
     public static LatLng toLatLng(LatLonPoint point) {
         return new LatLng(point.getLatitude(), point.getLongitude());
     }
@@ -21,38 +31,56 @@
      * Bands by meters: above 10000, whole kilometers by integer division, so 12345 gives 12公里.
      * Above 1000, one decimal place, so 2400 gives 2.4公里 and exactly 10000 gives 10.0公里. Above
      * 100, rounded down to a multiple of 50, so 175 gives 150米 and 1000 gives 1000米. Otherwise
-     * rounded down to a multiple of 10, so 100 gives 100米.
+     * rounded down to a multiple of 10, so 100 gives 100米. The text is formatDistanceValue followed
+     * by getDistanceUnit for the same distance.
      */
     public static String formatDistance(int distance) {
+        return formatDistanceValue(distance) + getDistanceUnit(distance);
+    }
+
+    /**
+     * The number that formatDistance shows, without its unit, for labels that style the number and
+     * the unit apart: 12345 gives 12, 2400 gives 2.4, 175 gives 150 and 7 gives 10.
+     */
+    public static String formatDistanceValue(int distance) {
         String total = "";
         if (distance > 10 * 1000) {
-            total = (distance / 1000) + "公里";
-        } else if (distance > 1000) {
+            total = String.valueOf(distance / 1000);
+        } else if (distance > KILOMETER_THRESHOLD) {
             DecimalFormat df = new DecimalFormat("##0.0");
             float rounded = distance / (float)1000;
-            total = df.format(rounded) + "公里";
+            total = df.format(rounded);
         } else if (distance > 100) {
-            total = (distance / 50 * 50) + "米";
+            total = String.valueOf(distance / 50 * 50);
         } else {
             int dis = distance / 10 * 10;
-            // Distances under 10, such as 7, would round down to 0, so they are shown as 10米.
+            // Distances under 10, such as 7, would round down to 0, so they are shown as 10.
             if (dis == 0) {
                 dis = 10;
             }
 
-            total = dis + "米";
+            total = String.valueOf(dis);
         }
         return total;
     }
 
     /**
+     * The unit that belongs to the numbers of formatDistanceValue and formatDistanceSimple: 公里
+     * above 1000 meters, otherwise 米, so 1000 gives 米 and 1001 gives 公里.
+     */
+    public static String getDistanceUnit(int distance) {
+        return distance > KILOMETER_THRESHOLD ? UNIT_KILOMETER : UNIT_METER;
+    }
+
+    /**
      * Returns the number with no unit. Above 1000 it is kilometers with one decimal, so 1500 gives
      * 1.5, and String.format uses the default locale's decimal separator. Otherwise it is meters
-     * printed as a double, so 175 gives 150.0.
+     * printed as a double, so 175 gives 150.0. getDistanceUnit gives the unit that matches the
+     * number, because both switch to kilometers above the same 1000 meters.
      */
     public static String formatDistanceSimple(int distance) {
         String total = "";
-        if (distance > 1 * 1000) {
+        if (distance > KILOMETER_THRESHOLD) {
             total = String.format("%.1f", distance / (float)1000);
         } else if (distance > 100) {
             total += (double) (distance / 50 * 50);
